Merging another registry into this one, or purging expired entries, gives the caller no hint of what happened. Both operations finish silently, so code that wants to save or refresh only when something changed has to compare the contents itself or redo the work every time. Each of the two should hand back the names of the packages it changed, in the form the registry stores them, and nothing when there was no change. Packages dropped because they are empty count as changed, and merging a null registry reports none. What gets stored and removed must stay as it is.

Both purgeExpired and mergeFrom are void today, although each of them knows exactly what it does to the registry. The purge gathers the expired keys of one package in toRemove2 and the packages to drop in toRemove, uses both lists, and then throws the information away. The merge calls addEntry for every non-null source entry and ignores the answer. A caller who wants to react only to real changes has to take a copy beforehand and compare it afterwards, which is wasteful and awkward when the facts are already at hand.

The natural unit to report is the package, because the outer map is keyed by package name. A plain boolean would be smaller and would match the style of addEntry, but a caller holding several packages would then still have to work out which of them to refresh. A count of removed entries has the same weakness. A set of names answers both questions: isEmpty says whether anything happened, and the contents say where. A set also suits the merge, where one package can change through many keys and should still appear once.

In the purge, a package belongs in the result in two cases. The first is that toRemove2 is not empty after the inner scan, meaning at least one entry has expired. The second is that the package itself is dropped. These mostly coincide, but not always: an inner map that is already empty has nothing to expire, yet its size is 0, so it lands in toRemove and is removed. Checking only the expired keys would miss that removal, so I also add everything in toRemove to the result. The set absorbs the overlap.

Take a package "com.foo" with an expired key "a" and a live key "b". Under the present lines "a" is removed, the package stays, and the caller learns nothing. Under the new lines the registry ends up the same and the call returns a set holding "com.foo". If "b" has expired as well, the package goes too, and the result is still just "com.foo". If neither has expired, the result is empty.

The merge has a trap around letter case. The comment beside the addEntry call says that source keys are lowercased on the way in, so a source registry that holds "Com.Foo" ends up under "com.foo" here. Reporting packKey as it stands would give the caller a name that does not match the stored one, and possibly two spellings of one package. I therefore lowercase it before recording it, with the same toLowerCase call without arguments that addEntry presumably uses. Doing so only after addEntry has returned true also means that a key addEntry rejects with an exception still fails in the same place.

So merging a source with "Com.Foo" and a new key "title" stores the entry today and says nothing; with the change it stores the same entry and returns "com.foo". When the key already exists, the answer rests on what addEntry returns for an existing entry. That is probably whether the value really differs, but BroadcastEntry decides it, and I should confirm this before promising callers that merging identical values yields an empty set. I word the description of the return value around addEntry reporting a change for that reason.

mergeFrom ends with a purge, and that can touch packages the source never mentioned. Leaving those out would make the result misleading, so the names from the purge join the ones from the copying. An entry that is copied in and then purged straight away still has its package reported, which errs on the side of telling the caller too much. For a null registry the method returns early without purging, and I keep that: it hands back an empty set, so nobody has to check for null.

Locking needs no new thought. The purge fills its set while it holds the LOG_TAG monitor and returns it afterwards, and the set is a fresh local object that no other thread holds. In the merge the lock is still released before the purge takes it, so another thread may slip in between the two steps. The result then describes what this call did, not everything that has happened since, which is the right meaning for a return value.

Going from void to a return value keeps existing call statements valid, since Java lets a result be ignored. The one thing that would break is a subclass overriding either method as void; that seems unlikely but is worth a quick search. Both names and parameters remain the same, and so does the order in which entries are copied and removed.

Tests should pin down the cases that are easy to get wrong: a package that loses one entry of two, a package that vanishes entirely, an inner map that is empty from the start, and a purge with nothing to do. For the merge, I want a mixed-case source name reported in lowercase, an expired package absent from the source showing up in the result, and a null source giving an empty set while expired entries stay put.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lansaza.lib.Logger;
 
@@ -23,7 +25,16 @@
 
     private static final String LOG_TAG = Logger.makeLogTag(BroadcastRegistry.class);
 
-    public void purgeExpired() {
+    /**
+     * Removes every expired entry, then every package without any entry left
+     *
+     * The returned set is a new one, so the caller may keep or modify it freely.
+     *
+     * @return the names, as stored, of the packages that lost an entry or were removed; empty if
+     * there was nothing to purge
+     */
+    public Set<String> purgeExpired() {
+        final Set<String> changed = new HashSet<>();
         // A single timestamp is taken so that every entry is judged against the same instant.
         final long now = System.currentTimeMillis();
         final ArrayList<String> toRemove = new ArrayList<>();
@@ -46,6 +57,11 @@
                         map.remove(key);
                     }
 
+                    // Losing a single entry is enough for the package to count as changed.
+                    if (!toRemove2.isEmpty()) {
+                        changed.add(packName);
+                    }
+
                     // A package whose entries have all expired is removed, so the outer map keeps
                     // no empty inner maps.
                     if (map.size() == 0) {
@@ -56,7 +72,10 @@
             for (String key : toRemove) {
                 this.remove(key);
             }
+            // Covers packages whose inner map was already empty, where no entry has expired.
+            changed.addAll(toRemove);
         }
+        return changed;
     }
 
     /**
@@ -114,9 +133,19 @@
         return updated;
     }
 
-    public void mergeFrom(BroadcastRegistry registry) {
+    /**
+     * Copies all the entries of another registry into this one, then purges the expired entries
+     *
+     * The result covers both steps, so it can name packages the other registry does not have.
+     *
+     * @param registry the registry to copy from; if null, nothing is copied or purged
+     * @return the names, as stored, of the packages for which addEntry reported a change or that
+     * were affected by the purge; empty if there are none
+     */
+    public Set<String> mergeFrom(BroadcastRegistry registry) {
+        final Set<String> changed = new HashSet<>();
         if (registry == null) {
-            return;
+            return changed;
         }
         BroadcastEntry entry;
         // addEntry takes the same lock again, which works because Java monitors are reentrant.
@@ -129,13 +158,17 @@
                         if (entry != null) {
                             // Source keys pass through addEntry, so they are lowercased, and
                             // matching existing entries are updated rather than replaced.
-                            addEntry(packKey, key, entry.getValue());
+                            if (addEntry(packKey, key, entry.getValue())) {
+                                // Reported in lowercase, the form addEntry stores.
+                                changed.add(packKey.toLowerCase());
+                            }
                         }
                     }
                 }
             }
         }
         // The purge runs after the lock is released and takes the lock itself.
-        purgeExpired();
+        changed.addAll(purgeExpired());
+        return changed;
     }
 }
